Adding up the size of a LabeledList's entries in mode 0 does more filesystem work than it needs to. Every path that exists costs three separate lookups before any size is read: an existence check, a file-type check, and then either the length or the directory listing. Each of the four size-string branches also copies its argument array before formatting. This runs over every entry whenever the total is shown, so it should cost fewer lookups and allocations. The totals, the chosen unit and the formatted text must stay exactly as they are today.

In mode 0, execute walks the entries of the LabeledList and builds a File for each path string. It then asks three questions in sequence. Does it exist? If so, is it a regular file? If not, what does listFiles return? Each of exists(), isFile(), length() and listFiles() is a separate filesystem query. On Android every one of them is a stat or an opendir underneath. A regular file that exists therefore costs three lookups: exists, isFile, length. A directory also costs three before its children are touched: exists, isFile, listFiles. A missing path costs one. This is the only loop in the class that scales with input size, and it probably runs once per entry each time the size is refreshed. The redundant query is repeated for every entry.

The exists() call adds nothing. isFile() already answers false for a path that is not there. listFiles() already answers null for a path that is not there, and also for anything that is neither a regular file nor a directory. The existing code treats all of those cases as zero anyway, through the outer else and through the null check on listFiles. So the exists() check decides nothing that the next two calls would not decide on their own.

My plan is to move the size of one path into a private static helper, pathSize. It asks isFile() first and returns length() on a hit. Otherwise it calls listFiles(), returns zero on null, and sums directorySize over the children exactly as the loop does now. The loop body then becomes a single line that adds pathSize of the next string to the running long total. The comment about the long total still holds, so I keep it. The comment that explains missing paths, directories and a null listing moves onto the helper, where that logic now lives, and it stays accurate word for word.

Two entries show the effect. Take a path to an existing 1536-byte file. Today it goes exists true, isFile true, length 1536: three lookups. Afterwards it goes isFile true, length 1536: two lookups, same value. Take a path to a directory holding two children. Today it goes exists, isFile, listFiles, then directorySize per child. Afterwards it goes isFile, listFiles, then the same directorySize calls, so one query is saved before the children. Either way the total that reaches the formatter is unchanged. For 1536 it still fails the first threshold test and passes the second, so the second pattern still receives 1.5.

There is one case where this costs more, and I want to be honest about it. A missing path today stops after a single exists() call. Afterwards it pays for isFile and then listFiles, both failing, so two lookups. I accept that trade because the entries are almost certainly paths the app expects to be there. Existing files and directories are the common case, and each of those saves a lookup. I also considered checking isDirectory() before listFiles() to bail out early for non-directories, but that puts a lookup back into the directory path, which is the case I am trying to make cheaper.

I also considered keeping exists() and dropping isFile() by branching on isDirectory() instead. That does not help. A regular file still needs two checks before length, and the shape of the existing branches does not map as cleanly. Asking isFile() first is the order in which the cheapest answer also ends the work.

The special-file edge case needs checking. Suppose the path exists but is neither a regular file nor a directory, such as a device node or a socket. Today exists is true, isFile is false, listFiles returns null, and the length is zero. Afterwards isFile is false, listFiles returns null, and the result is zero. Same result.

The empty string as a path also needs checking. new File("") reports exists() as false, so today it contributes zero. Afterwards isFile() is false, and listFiles() on an empty path probably returns null as well, since the underlying open of an empty path fails. That would also give zero. A test should pin this down so that a platform difference does not quietly change a total.

Concurrent changes do not get worse. If a file vanishes between isFile and length, length returns 0. Today the same race exists between exists and isFile, or between isFile and length, with the same outcome. The helper is static and touches no worker state, so it does not interact with how invoke and create copy the mode and target.

The second cost is in the formatting tail. Each of the four branches wraps the boxed Double in a fresh one-element Object array. It then passes that array through Arrays.copyOf with length 1, which allocates a second identical array, and only then hands it to String.format. The varargs parameter of String.format builds that one-element array by itself if the Double is passed directly. So copyOf is a pure extra allocation and copy on every call.

I will pass Double.valueOf(...) straight into String.format in all four branches. The numeric expressions stay byte-for-byte the same: total, total / 1024.0d, (total / 1024.0d) / 1024.0d, and the three-step division. The pattern lookups through MagicFactory.get stay the same, with the same keys and the same patterns table. The trace calls that follow each branch stay in place and in the same order. With Arrays no longer referenced anywhere in the class, its import goes too.

The comment above the first branch says the value is boxed as a Double even for bytes and that Locale.CHINA fixes number formatting. Both remain true, because the Double and the locale are still what reaches String.format. I leave that comment as it is. The same goes for the comment explaining the powers of 1024 and the 1536 example, which describes the thresholds and division, and those do not change.

Nothing about the public surface moves. The constructor, mode, target, invoke, create and execute keep their signatures. Mode 0 still returns the formatted string, and modes 1 and the default are untouched. Callers that construct FileSizeWorker with a LabeledList and mode 0, or a holder and mode 1, get exactly what they get today.

A test for this should build a temporary directory containing a 1536-byte file and a nested subdirectory with files. It should list the file, the directory, a path that does not exist and the empty string as entries, and assert that the total equals the file length plus whatever directorySize reports for the directory's children. Formatting tests should cover the boundaries. Totals of 1023, 1024, 1048575, 1048576 and 1073741824 should each land on the expected pattern with the expected argument. For example, 1024 should reach the second pattern with 1.0, and 1048576 the third pattern with 1.0, exactly as before.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -86,32 +85,8 @@
                 Iterator iterator = ((LabeledList) value).entries.iterator();
                 long total = 0L;
                 while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
-                    File file = new File(path);
-
-                    long length;
-                    // A missing path counts as zero. A directory sums its children through
-                    // directorySize, and a null from listFiles also gives zero.
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            length = file.length();
-                        } else {
-                            File[] files = file.listFiles();
-                            if (files != null) {
-                                length = 0L;
-                                for (File child : files) {
-
-                                    length += JsonInternalKt.directorySize(child);
-                                }
-                            } else {
-                                length = 0L;
-                            }
-                        }
-                    } else {
-                        length = 0L;
-                    }
                     // The running total is a long, so sums past the int range still add correctly.
-                    total += length;
+                    total += pathSize((String) iterator.next());
                 }
                 // Pick the unit (bytes, KB, MB, GB) that fits the total size
                 String[] patterns = StringTable2.createSlots;
@@ -122,16 +97,16 @@
                     // The value is boxed as a Double even for bytes, so every pattern receives a
                     // floating-point argument. Locale.CHINA fixes number formatting regardless of
                     // the device locale.
-                    text = String.format(Locale.CHINA, MagicFactory.get(-204191335184933L, patterns), Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+                    text = String.format(Locale.CHINA, MagicFactory.get(-204191335184933L, patterns), Double.valueOf(total));
                     StringTable2.trace(-204178450283045L);
                 } else if (total < 1048576L) {
-                    text = String.format(Locale.CHINA, MagicFactory.get(-204126910675493L, patterns), Arrays.copyOf(new Object[]{Double.valueOf(total / 1024.0d)}, 1));
+                    text = String.format(Locale.CHINA, MagicFactory.get(-204126910675493L, patterns), Double.valueOf(total / 1024.0d));
                     StringTable2.trace(-204161270413861L);
                 } else if (total < 1073741824L) {
-                    text = String.format(Locale.CHINA, MagicFactory.get(-204315889236517L, patterns), Arrays.copyOf(new Object[]{Double.valueOf((total / 1024.0d) / 1024.0d)}, 1));
+                    text = String.format(Locale.CHINA, MagicFactory.get(-204315889236517L, patterns), Double.valueOf((total / 1024.0d) / 1024.0d));
                     StringTable2.trace(-204350248974885L);
                 } else {
-                    text = String.format(Locale.CHINA, MagicFactory.get(-204298709367333L, patterns), Arrays.copyOf(new Object[]{Double.valueOf(((total / 1024.0d) / 1024.0d) / 1024.0d)}, 1));
+                    text = String.format(Locale.CHINA, MagicFactory.get(-204298709367333L, patterns), Double.valueOf(((total / 1024.0d) / 1024.0d) / 1024.0d));
                     StringTable2.trace(-204470508059173L);
                 }
                 return text;
@@ -146,4 +121,29 @@
                 return Done;
         }
     }
+
+    /**
+     * Size of one entry path for mode 0. A missing path counts as zero. A directory sums its
+     * children through directorySize, and a null from listFiles also gives zero.
+     */
+    private static long pathSize(String path) {
+        File file = new File(path);
+        // isFile is already false for a missing path, so no separate exists check is made; a
+        // regular file costs two filesystem lookups (isFile, length) and a directory two before
+        // its children (isFile, listFiles).
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing path and for anything that is neither a regular
+        // file nor a directory; both count as zero.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long length = 0L;
+        for (File child : files) {
+            length += JsonInternalKt.directorySize(child);
+        }
+        return length;
+    }
 }
